IP selection uses two fixed numbers: an address is dropped after 5 consecutive failures, and the resolver's order is kept unsorted whenever the first remaining address scores at least 80. An app on unreliable networks cannot drop bad addresses sooner, and no app can ask for the best-scored address to always come first.

Let the app set both numbers at runtime, and let it switch the unsorted shortcut off entirely. A failure limit below 1 should be rejected with an IllegalArgumentException. Apps that set nothing must get the same results as today.

The selection in `sortByHealth` rests on two literals. The filter keeps an address only while `ipHealth.consecutiveFailures < 5`, and the fast path returns the filtered list as it stands when the first entry has `healthScore >= 80`. The 5 is repeated in the fast path condition and in several comments. Nothing lets the host app influence either number, so the only way to tune selection is to change this function.

Both numbers are trade-offs, not facts. Five failures in a row before an address is dropped means up to five failed attempts that a user may wait through, while a lower limit reacts faster but gives up sooner on an address that had a brief outage. The fast path has a similar tension: it saves a sort and respects the resolver's order, but the existing comment admits that `[a(85), b(100)]` comes back as `[a, b]`. An app that cares more about the best score than about the resolver's preference has no way to say so.

I want one small immutable object, `SelectionPolicy`, that holds both values, and one property on `IPSelector` that holds the current policy. Two separate mutable properties would be shorter, but an app that changes both could then have a selection run between the two assignments, with one old value and one new one. Replacing a single reference avoids that. The function reads the reference once into a local `policy`, so the filter and the fast path of one call always agree, even if another thread installs a new policy halfway through.

The property needs to be `@Volatile`. `resolveDomain` runs its work in `withContext(Dispatchers.IO)`, so the thread that sorts is normally not the thread on which the app sets the policy. I considered guarding the property with `cacheLock`, but that lock exists for the health data, and taking it for a single reference would only add contention. A volatile reference to an object whose fields are all `val` is sufficient.

Another option is to pass the values as parameters of `sortByHealth`. That does not reach the real entry point, though: `SmartOkHttpDns` calls `IPSelector.resolveDomain(hostname)` inside `runBlocking`, so the parameters would have to travel through `resolveDomain` and the OkHttp adapter as well. These values describe the app's general preference and not a single lookup, so a property on the object fits better. It also leaves both function signatures alone, and that call keeps compiling as written.

For switching the shortcut off I prefer a nullable `fastPathScore` to a magic high number. Someone could pass 101 in the belief that scores stop at 100, but nothing in these lines guarantees such a maximum. With `null` the intent is explicit, and the code simply skips the block. The null check can take the place of the `filteredIps.isNotEmpty()` test around the fast path, because the function has already returned when `filteredIps` is empty, so index 0 of the health list is safe.

The failure limit needs a lower bound. With a limit of 0 the filter would test `consecutiveFailures < 0`, which no ordinary counter satisfies, so every address would be dropped and the function would always fall into the degraded branch that returns `ips`. That would silently disable sorting while looking like a very strict setting. I therefore reject anything below 1 with `require` in the constructor, where the mistake is made. A very large limit is legitimate, since it effectively turns filtering off. I leave `fastPathScore` unrestricted, because a low value only means that the shortcut is taken more often.

Take addresses a with score 85 and b with score 100, neither with any failures. Under the present lines both pass the filter, a is first and 85 is at least 80, so the result is `[a, b]`. With the default policy the same comparison against 80 holds and the result is still `[a, b]`. With `fastPathScore = null`, or with 90, the early return does not happen and the list goes on to the mixed sort after it, which probably puts the higher score first and so gives `[b, a]`.

For the other value, take a with score 90 and 3 consecutive failures, and b with score 70 and none. Today 3 is below 5, so both survive, and a's 90 takes the fast path, which yields `[a, b]`. With `failureLimit = 3` the test `3 < 3` fails and a is dropped. Then b is the only survivor, its 70 does not reach 80, and the result is `[b]`. If b also had 3 failures, nothing would survive the filter and the degraded branch would return both addresses in their incoming order, exactly as it does now when all of them reach 5.

The policy deliberately has no influence when the resolver cache is off. The comment at the top of `sortByHealth` says that there is no health data in that case and nothing is filtered, and I state the same limit in the documentation of the new type. The comments that quote 5 or 80 as fixed values also have to change, since they would be false for any app that sets its own policy. One thing still has to be checked: whether the code that counts failures or calls the registered callbacks has its own threshold of 5. If it does, a custom limit here would not move that one.

Tests should first pin the defaults: 4 failures keep an address, 5 drop it, and a first score of 80 returns the filtered list unsorted while 79 does not. Then they should cover a custom limit at its exact boundary, the fallback when every address reaches that limit, and the two-address example with the shortcut disabled. A last case should check that a limit of 0 throws `IllegalArgumentException` and that 1 is accepted. Because the policy is global state, each test has to restore a default `SelectionPolicy()` afterwards.

@@ -22,6 +22,37 @@
      */
     val domainCallbacks = mutableMapOf<String, (String, Boolean) -> Unit>()
 
+    // IP 选择策略的默认值
+    private const val DEFAULT_FAILURE_LIMIT = 5
+    private const val DEFAULT_FAST_PATH_SCORE = 80
+
+    /**
+     * Thresholds that sortByHealth applies to the health data. They have no effect while the
+     * resolver cache is off, because there is no health data then.
+     *
+     * @property failureLimit an IP with this many consecutive failures or more is filtered out, as
+     * long as at least one other IP stays below the limit. Must be at least 1.
+     * @property fastPathScore if the first remaining IP has at least this score, the resolver's
+     * order is kept without sorting. null turns this shortcut off, so the remaining IPs are always
+     * sorted by health.
+     */
+    class SelectionPolicy(
+        val failureLimit: Int = DEFAULT_FAILURE_LIMIT,
+        val fastPathScore: Int? = DEFAULT_FAST_PATH_SCORE
+    ) {
+        init {
+            // A limit of 0 would filter out every IP and so always end in the unsorted fallback.
+            require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+        }
+    }
+
+    /**
+     * Policy for all following selections. It can be replaced from any thread; a selection that is
+     * already running keeps the policy it started with.
+     */
+    @Volatile
+    var selectionPolicy = SelectionPolicy() // IP 选择策略
+
     // 在 IO 线程中解析域名
     suspend fun resolveDomain(hostname: String): List<String> = withContext(Dispatchers.IO) {
         // resolveIps blocks on the network, so it runs on the IO dispatcher, not the caller's
@@ -29,7 +60,11 @@
         sortByHealth(MsdkDnsResolver.resolveIps(hostname))
     }
 
-    // 根据 IP 健康度排序，返回最优 IP
+    /**
+     * 根据 IP 健康度排序，返回最优 IP
+     *
+     * The failure limit and the fast path score come from selectionPolicy.
+     */
     fun sortByHealth(ips: ArrayList<String>): List<String> {
         // With the cache off there is no health data, so the resolver's order is kept and nothing
         // is filtered.
@@ -38,6 +73,9 @@
         }
 
         val cache = dnsCache
+        // Read once, so that the filter and the fast path below use the same policy even if it is
+        // replaced meanwhile.
+        val policy = selectionPolicy
 
         // 获取 IP 的健康度信息
         val ipHealthList = cacheLock.read {
@@ -54,28 +92,32 @@
             return ips // 返回原始列表
         }
 
-        // 过滤出 consecutiveFailures < 5 的 IP 及其健康度对象
+        // 过滤出 consecutiveFailures < failureLimit 的 IP 及其健康度对象
         val filteredResult = ips.zip(ipHealthList) // 将 IP 和健康度对象配对
-            .filter { (_, ipHealth) -> ipHealth.consecutiveFailures < 5 } // 过滤连续失败次数小于 5 的
+            .filter { (_, ipHealth) -> ipHealth.consecutiveFailures < policy.failureLimit } // 保留未达到失败上限的
             .map { (ip, ipHealth) -> Pair(ip, ipHealth) } // 保留配对结果
 
         // 拆分出过滤后的 IP 列表和对应的 IPHealthScore 列表
         val (filteredIps, filteredIpHealthList) = filteredResult.unzip()
 
-        // If every IP has 5 or more consecutive failures, the unfiltered list is returned so
+        // If every IP has reached the policy's failure limit, the unfiltered list is returned so
         // callers still get candidates rather than nothing.
         if (filteredIps.isEmpty()) {
-            // 所有 IP 失败次数都 >= 5，降级使用全部 IP
+            // 所有 IP 失败次数都 >= failureLimit，降级使用全部 IP
             AppHelper.logDebug("Dns_Config", "所有IP都在黑名单中，降级使用全部IP")
             return ips
         }
-        // 快速路径：首个 IP 分数 >= 80 且连续失败次数 < 5 时直接返回
-        if (filteredIps.isNotEmpty()) {
-            // Only the first surviving IP is checked, so its result keeps resolver order: [a(85),
-            // b(100)] comes back as [a, b] unsorted. The failure test repeats what the filter
-            // already guarantees.
+        // 快速路径：首个 IP 分数 >= fastPathScore 且连续失败次数 < failureLimit 时直接返回
+        // fastPathScore 为 null 时跳过快速路径，始终进行混合排序
+        val fastPathScore = policy.fastPathScore
+        if (fastPathScore != null) {
+            // Only the first surviving IP is checked, so its result keeps resolver order: with the
+            // default score of 80, [a(85), b(100)] comes back as [a, b] unsorted. The failure test
+            // repeats what the filter already guarantees.
             val topHealth = filteredIpHealthList[0]
-            if (topHealth.healthScore >= 80 && topHealth.consecutiveFailures < 5) {
+            if (topHealth.healthScore >= fastPathScore &&
+                topHealth.consecutiveFailures < policy.failureLimit
+            ) {
                 AppHelper.logDebug("Dns_Config", "使用快速路径返回IP")
                 return filteredIps // 返回过滤后的 IP 列表
             }
